The touch-path test enters only one digit, and it checks nothing about the board across pause and resume. After resume it just taps another open cell. If pausing lost or reset the entered digits, or if the pad stopped responding after resume, the test would still pass. The test should enter the solution digit in two cells before pausing, confirm that both are still on the board after resuming, and then enter a digit in a further cell through the pad. That would show a touch-only player can keep playing after a pause.

Today the test reaches a classic puzzle by taps alone, selects the first open cell with tapOpenCell(-1) and looks up that cell's digit in the board's solution array. It taps the matching key on the pad and polls the values array until the digit appears. After the cellTapCooldown sleep it selects the next open cell, opens the pause menu with the tap at (40, 600) and resumes with the tap at (180, 250). The last step is one more tapOpenCell. The only things checked after resume are that screen 8 comes back and that a cell tap still moves cursorCellX and cursorCellY.

That leaves the more important half of resuming untested. Nothing confirms that what the player entered survives the pause, and nothing confirms that the pad still enters digits afterwards. A resume that rebuilt the board from a stale state, or left the game in a sub-state where pad taps are ignored, would pass this test. The single digit entry is also written inline, together with the pad geometry, so a second or third entry would mean copying the tap table and the polling loop.

My plan is to move the digit entry into a helper that takes the selected cell, reads its solution digit, taps the pad, waits for the digit to land, asserts it, waits for subState 4 and returns the digit. The pad comment and the table of key x positions move with it unchanged, so the tap coordinates stay exactly as they are now. A second small helper reads one entry of a named byte[][] array on the board, either "values" or "solution", at row * 9 + column.

The reading helper fetches MidletRun.get("board") on every call. The present code takes the values array once, before the loop, and that works for a single entry. Across a pause, though, a cached reference could keep showing the old array while the game swaps in a new board object or array, and then a lost entry would go unnoticed. Reading the live board each time costs a couple of reflection calls per poll, which is nothing beside the 20 ms sleeps.

With the helpers in place, the test enters the solution in the first open cell. It keeps the existing 1200 ms sleep for cellTapCooldown, then selects the next open cell after it and enters that cell's solution too. After the pause menu is confirmed with mode 5, it resumes. Resume now waits for subState 4 as well as screen 8, the same condition the test uses for a playable board when the game starts. Then both cells must still hold their digits. After another cooldown sleep it selects the next open cell after the second one and enters a digit there through the pad, so the helper's own assertion proves the pad works after resume.

Take a puzzle where the first open cell is index 2 and its solution is 7. Today the pad tap goes to x = 120 + 29 = 149 and y = 489, because 7 > 5, and values[2][0] must become 7. Nothing about cell 2 is checked after resume. Under the new test the same tap happens. If the next open cell is 5 with solution 3, the tap goes to x = 152 + 29 = 181, y = 441. After resume, cellEntry("values", 2) must still be 7 and cellEntry("values", 5) must still be 3. Then the next open cell after 5 gets its own digit.

There are edge cases to check. tapOpenCell searches from after + 1, so a filled cell is never reselected, whatever isOpen reports for it once it has a value. The pause is now opened right after a pad press rather than a cell tap, but (40, 600) is the soft key and lies outside the board. Probably the cell cooldown does not affect it. After resume the time since the last pad press is probably long enough already, but I add the same 1200 ms sleep before the next cell tap so the test does not rely on how long the pause screens take.

The class comment describes the path as a cell, a digit from the pad, then pause and resume. It needs to mention two digits, the check after resume and the further digit, or it will describe less than the test does. The variable cell becomes first, second and third, which keeps the assertions readable. The assertion messages "first digit kept" and "second digit kept" show which entry went missing.

No existing check is loosened. The "digit entered" assertion, the subState wait after each entry, the cursor assertions inside tapOpenCell, the pause menu's screen and mode checks, and the resume screen check all stay in place. The test gains the subState check on resume and the two persistence assertions.

@@ -6,8 +6,8 @@
 import org.junit.Test;
 
 /**
- * Mouse only, as on a touch screen: sound question, title, main menu, a classic puzzle, a cell,
- * a digit from the pad, pause and resume.
+ * Mouse only, as on a touch screen: sound question, title, main menu, a classic puzzle, two cells
+ * with their digits from the pad, pause and resume, the digits still there, and one more digit.
  */
 public class TouchPathTest {
 
@@ -26,6 +26,26 @@
             }
         }
         throw new AssertionError("no open cell");
+    }
+
+    /** The entry of cell `cell` (row * 9 + column) in the board's array `name`, read from the live board. */
+    private static int cellEntry(String name, int cell) throws Exception {
+        Object board = MidletRun.get("board");
+        byte[][] grid = (byte[][]) MidletRun.field(board.getClass(), name).get(board);
+        return grid[cell % 9][cell / 9];
+    }
+
+    /** Taps the solution digit of the selected cell `cell` on the pad and waits for it to land; the digit. */
+    private static int enterSolution(int cell) throws Exception {
+        int digit = cellEntry("solution", cell);
+        // the pad: 1-5 from x 36, 6-9 from x 60, 58x42 keys
+        MidletRun.tap(new int[] {36, 92, 152, 212, 272, 60, 120, 180, 240}[digit - 1] + 29, digit > 5 ? 489 : 441);
+        for (int i = 0; i < 150 && cellEntry("values", cell) != digit; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals("digit entered", digit, cellEntry("values", cell));
+        assertTrue(MidletRun.waitFor("subState", 4, 8000));
+        return digit;
     }
 
     @Test
@@ -50,26 +70,24 @@
         assertTrue("board", MidletRun.waitForScreen(8, 8000) && MidletRun.waitFor("subState", 4, 10000));
         assertEquals(0, MidletRun.getInt("gameMode"));
 
-        int cell = tapOpenCell(-1);
-        Object board = MidletRun.get("board");
-        byte[][] values = (byte[][]) MidletRun.field(board.getClass(), "values").get(board);
-        int digit = ((byte[][]) MidletRun.field(board.getClass(), "solution").get(board))[cell % 9][cell / 9];
-        // the pad: 1-5 from x 36, 6-9 from x 60, 58x42 keys
-        MidletRun.tap(new int[] {36, 92, 152, 212, 272, 60, 120, 180, 240}[digit - 1] + 29, digit > 5 ? 489 : 441);
-        for (int i = 0; i < 150 && values[cell % 9][cell / 9] != digit; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals("digit entered", digit, values[cell % 9][cell / 9]);
-        assertTrue(MidletRun.waitFor("subState", 4, 8000));
+        int first = tapOpenCell(-1);
+        int firstDigit = enterSolution(first);
         // The cells answer taps again once cellTapCooldown (25 frames) is out after a pad press.
         Thread.sleep(1200);
-        cell = tapOpenCell(cell);
+        int second = tapOpenCell(first);
+        int secondDigit = enterSolution(second);
 
         MidletRun.tap(40, 600);
         assertTrue("pause menu", MidletRun.waitForScreen(16, 8000));
         assertEquals(5, MidletRun.getInt("mode"));
         MidletRun.tap(180, 250);
-        assertTrue("resumed", MidletRun.waitForScreen(8, 8000));
-        tapOpenCell(cell);
+        assertTrue("resumed", MidletRun.waitForScreen(8, 8000) && MidletRun.waitFor("subState", 4, 10000));
+        // What was entered before the pause is still on the board.
+        assertEquals("first digit kept", firstDigit, cellEntry("values", first));
+        assertEquals("second digit kept", secondDigit, cellEntry("values", second));
+        // The pad works after resume too; wait out the cooldown of the last pad press first.
+        Thread.sleep(1200);
+        int third = tapOpenCell(second);
+        enterSolution(third);
     }
 }
